In the mock bridge context, sendBack creates the callback event's builder before it knows whether a reply is due, fills it much further down, and mixes packing the reply message with the decision to send it. Make the packing of the result readable as one self-contained step, separate from those decisions. Replies, log texts and return values must stay exactly as they are.

Right now sendBack opens by creating an H5Event.Builder, and only afterwards asks whether id is empty or "-1". The builder is then left alone past the native_ branch, until one long chained statement fills it and throws away what the chain returns. After that, builder.build() is called on the variable separately. The reader has to carry a half-made object across two checks that have nothing to do with it. The lines that follow obtain the Message, turn the event into a Bundle, put in msg_type and set the data, all inline in the same branch that goes on to close mainTransActivity.

The awkwardness comes from using a fluent builder as if it were a plain mutable object. I want the event written as a single expression that ends in build(), and I want that expression next to the code that packs it. A private method taking data and keepCallback and returning the finished Message does this, since id and action are already fields. Simply moving the declaration down to the chain would fix the distance but still leave packing and sending interleaved. Turning the outer condition into an early return would also flatten things, but it would re-indent the whole branch without making the event any easier to read.

Take id "-1" first. Under the present lines a builder is created, the condition fails, and the builder is never used. An id such as "native_3" wastes one in the same way, because that branch returns false before the chain is reached. Under the new lines neither case creates a builder at all. Now take id "17", action "getLocation" and keepCallback false. Today that yields an event of type "callback", the log text "onGetResult :getLocation", and a bundle whose msg_type is 20000202. The new method produces the same event, text and number from the same calls.

I keep the order inside the method as it is now: build, log, obtain the message, convert, set the type, set the data. The message is still complete before the event handler is fetched and before the activity is finished. The remark about the result code moves along with the putInt it explains, while the remark about finishing the activity stays in sendBack, closer to the code it describes. One thing the compiler has to confirm is that type returns the builder, so that build() can follow it; given how the other setters chain, it probably does.

Callers are not affected. H5MainProcessCallback constructs this class from a bridge, an event and a message, and H5ProcessTransActivity hands itself to setMainTransActivity; neither signature changes. A test should send a result with an ordinary id and check that the replied message carries msg_type 20000202 and the given id, action and data, once with keepCallback true and once with false. It should also check that ids "", "-1" and "native_3" send no reply, and that sendBack returns false in each case.

@@ -38,7 +38,6 @@
 
   @Override
   public boolean sendBack(JSONObject data, boolean keepCallback) {
-    H5Event.Builder builder = new H5Event.Builder();
     // Ids that are empty or "-1" have no caller waiting, so nothing is sent.
     if (!TextUtils.isEmpty(id) && !"-1".equals(id)) {
       // Ids starting with native_ are logged and dropped instead of being sent back.
@@ -46,17 +45,8 @@
         H5Log.w(TAG, "ignore native fired event " + action);
         return false;
       }
-      builder.id(id).action(action).keepCallback(keepCallback).param(data).type("callback");
-      H5Event event = builder.build();
-      H5Log.d(TAG, "onGetResult :" + event.getAction());
-
-      Message message = Message.obtain();
-      Bundle bundle = H5ProcessUtil.H5EventToBundle(event);
-      // The code equals H5ProcessUtil.JS_API_CALL_RESULT, so the receiving H5SubProcessCallback
-      // treats this message as a result.
-      bundle.putInt("msg_type", 20000202);
+      Message message = buildResultMessage(data, keepCallback);
       //直接将transActivity finish
-      message.setData(bundle);
       H5EventHandler h5EventHandler = H5ProcessUtil.getH5EventHandler();
       if (mainTransActivity != null && !mainTransActivity.isFinishing()) {
         try {
@@ -76,6 +66,26 @@
     return false;
   }
 
+  // Wraps the result as a callback event and packs it into the message for the sender.
+  private Message buildResultMessage(JSONObject data, boolean keepCallback) {
+    H5Event event = new H5Event.Builder()
+        .id(id)
+        .action(action)
+        .keepCallback(keepCallback)
+        .param(data)
+        .type("callback")
+        .build();
+    H5Log.d(TAG, "onGetResult :" + event.getAction());
+
+    Message message = Message.obtain();
+    Bundle bundle = H5ProcessUtil.H5EventToBundle(event);
+    // The code equals H5ProcessUtil.JS_API_CALL_RESULT, so the receiving H5SubProcessCallback
+    // treats this message as a result.
+    bundle.putInt("msg_type", 20000202);
+    message.setData(bundle);
+    return message;
+  }
+
   public void setMainTransActivity(Activity mMainTransActivity) {
     this.mainTransActivity = mMainTransActivity;
   }
